The approval details of an accident application come out in whatever order the server happens to list them. Nothing here puts them in step order, so the approval history can read out of sequence. The detail list should come back ordered by each row's numeric step. Rows with the same step should keep the server's order, and rows whose step is not a number should go to the end.

Today the detail_list loop in response reads each approval row from the JSON array and copies eleven string fields into a DetailListBean, including step. It then appends the bean with detail_list.add, so the list handed to setDetail_list mirrors the array order exactly. Both the apply activity and the details activity get this bean back from response. They probably show the approval history straight from that list, so any ordering slip on the server side reaches the screen unchanged.

The obvious fix is to sort detail_list after the loop with a Comparator that reads each bean's step. The only step accessor this class touches, though, is setStep, and I would rather not lean on a getter the file never uses. The JSON row is at hand inside the loop, so I can compute the order there. I keep a parallel list of integer step orders, walk back from the end past every entry with a strictly greater order, and insert the bean and its order at that position. Because the walk stops at entries that are less than or equal, rows with equal steps keep their arrival order, which gives a stable insertion sort. The lists are short approval chains, so the quadratic worst case does not matter.

A step that is not a whole number is parsed inside a try block. NumberFormatException maps it to Integer.MAX_VALUE, which sends it after every numeric row while keeping those non-numeric rows in server order among themselves. The text is trimmed first, so " 2 " counts as 2. A JSON null comes back from getString as the text "null", which fails to parse and lands at the end. No new exception path appears: step is read by getString just as setStep already reads it, so a missing step key still throws JSONException before the new code runs and is still rethrown as a plain Exception. An empty or non-array detail_list still yields an empty list. The other four lists and the failure branch are untouched.

Take two examples. Rows with steps "2", "1", "3" give [2, 1, 3] today and [1, 2, 3] with the change. Rows with steps "1", "x", "0", "1" give that same order today. With the change they give "0", the first "1", the second "1", then "x".

A test should feed a success reply whose detail_list is out of order and check the order of getDetail_list on the returned AccidentApplyInformationResultBean1. It should cover ties to prove stability, a non-numeric step to prove it goes last, and an already sorted array to prove it stays as it is.

@@ -194,6 +194,9 @@
                 resultBean.setSick_leave_info(sick_leave_info);
                 //审批明细
                 ArrayList<AccidentApplyInformationResultBean1.DetailListBean> detail_list = new ArrayList<>();
+                // Numeric step of each row already in detail_list, kept at the same index, so each
+                // new row can be inserted in step order.
+                ArrayList<Integer> detail_orders = new ArrayList<>();
                 // Approval detail rows need all eleven keys; one missing key in any row fails the
                 // whole response.
                 Object Detail_list = result.get("detail_list");
@@ -213,7 +216,20 @@
                         detailListBean.setRole_name(jo.getString("role_name"));
                         detailListBean.setRole_name_en(jo.getString("role_name_en"));
                         detailListBean.setContractor_name(jo.getString("contractor_name"));
-                        detail_list.add(detailListBean);
+                        // Rows are kept in ascending numeric step order; rows with equal steps keep
+                        // the server's order, and a step that is not a whole number sorts last.
+                        int order;
+                        try {
+                            order = Integer.parseInt(jo.getString("step").trim());
+                        } catch (NumberFormatException e) {
+                            order = Integer.MAX_VALUE;
+                        }
+                        int pos = detail_orders.size();
+                        while (pos > 0 && detail_orders.get(pos - 1) > order) {
+                            pos--;
+                        }
+                        detail_orders.add(pos, order);
+                        detail_list.add(pos, detailListBean);
                     }
                 }
                 resultBean.setDetail_list(detail_list);
